When a click lands on a note and an onset item lies under the same point, the click always gives the note that item's sequence. The note's notation position cannot be changed from such a point, which gets in the way in lanes where onset items sit densely over the notes. It should be possible to switch this sequence assignment off for an element, and to ask whether it is on, so that a click on a note always moves its position. Assignment stays on unless someone turns it off, so existing elements behave as they do today.

A click that hits a note can mean one of two things here. Either the note's notation position moves to a quantized time, or the note takes over the sequence of an onset item that lies under the same point. The class comment describes this, and the click handler decides it by running a second hit test over the sequences and checking whether sequenceFinder is null. The user has no say in which of the two happens.

The cause is that the second hit test runs unconditionally. As soon as a note is hit, the handler builds a SequencePainter and a PointHitFinder, visits the sequences, and treats any SequenceItem it finds as the winner. The comment above the probe says so plainly: an onset item found there takes precedence over repositioning the note. Where items cover most of a note, few points are left from which its position can be moved, and someone who only wants to correct positions risks changing the sequence by accident.

I want this to be a setting on the element, on by default. The modifier keys are the other obvious candidate, since the handler already passes click.getModifierKeys() to the probe. But the hit finder receives those keys and may already give them a meaning of its own, so claiming one for this purpose could clash with behaviour I would have to check first. A setting also suits the use better: correcting positions is usually a stretch of work, not a single click.

The setting does not belong in the factory's parameters. OnsetSequenceWidget creates its element with the plain constructor and not through create, so a factory argument would never reach that element. A boolean field initialised to true, with a public getter and setter, serves both ways of building one, and neither has to change. The field gets its value during construction, before init can run on the new object, so no ordering problem arises there.

In the click handler, the smallest honest change is to make the probe itself conditional. I declare sequenceFinder as null and fill it only when assignment is enabled. The existing null check then keeps its meaning: null leads to repositioning, anything else to setSequence. The alternative is to run the probe regardless and add the flag to the condition afterwards, but that walks all the sequences for an answer nobody uses. Skipping the painter, the finder and the visit together keeps the disabled path simple.

Take a click on a note with an onset item of sequence A at the same point. Today probe.getHit() returns that item, the null check fails, and the descriptor receives setSequence with A while its position is left alone. With the setting at its default the same steps run and the result is the same. With the setting off, sequenceFinder stays null, the repositioning branch runs, and the descriptor receives a position derived from the click; its sequence is not touched by this click.

Now take a click on a note with no onset item beneath it. Today the probe returns null and the position moves. With the setting on, that is still what happens. With it off, the probe is skipped and sequenceFinder is null anyway, so the outcome is identical. The setting therefore only matters where a note and an onset item overlap, which is exactly the ambiguous case. A click that hits no note never gets as far as the probe, so the flag cannot influence it.

Changing the setting needs no follow-up work. The flag is read at the moment of each click, so a new value applies from the next click on, and positions or sequences already assigned stay as they are. Nothing in this change draws anything differently, so the setter does not ask for a repaint. Dragging an onset item is a separate matter: I leave it out, and the setter's documentation speaks of clicks on notes only, so that nobody expects the switch to lock the items themselves.

Three comments need attention so they stay true. The class comment states the two outcomes as a fixed rule and needs a sentence on the setting. The comment above the probe should say that the pass is made only while assignment is enabled. The one in the setSequence branch should say the same, since an item under the click no longer leads there in every case.

A test should pin down four things. A new element reports assignment as enabled, whichever way it is built. With the setting on, a click on an overlapping note and item sets the sequence and leaves the position. With it off, the same click changes the position and leaves the sequence. Switching it back on restores the first result, which shows that the value is read per click and not captured earlier. A raw-time note is worth including in the disabled case, because the position is computed differently for it.

@@ -6,7 +6,8 @@
  * below detailThreshold; otherwise painting adds nothing, clicks are refused and search and
  * gestures fall back to inherited behaviour. A click that hits a note either moves the note's
  * notation position to a quantized time or, when an onset item is also under the point, sets that
- * item's sequence on the note's notation descriptor.
+ * item's sequence on the note's notation descriptor. The latter can be switched off with
+ * setSequenceAssignmentEnabled; a click on a note then always moves its notation position.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     implements RegionSelectionSupport
 {
     /**
+     * Whether a click on a note may set the sequence of an onset item under the same point.
+     */
+    private boolean sequenceAssignmentEnabled = true;
+
+    /**
      * Factory: the constructor is protected, so callers build elements here, which runs init and
      * then complete.
      */
@@ -48,6 +54,28 @@
     {
         super.initSequence(showHandles,accessor);
         initialize();
+    }
+
+    /**
+     * Tells whether a click on a note assigns the sequence of an onset item under the same point.
+     *
+     * @return true if sequences are assigned by clicks, which is the default
+     */
+    public boolean isSequenceAssignmentEnabled()
+    {
+        return sequenceAssignmentEnabled;
+    }
+
+    /**
+     * Chooses what a click does where a note and an onset item overlap. While enabled, the note
+     * takes over the item's sequence and keeps its notation position. While disabled, the item is
+     * ignored and the note's notation position is moved. The value is read on every click.
+     *
+     * @param sequenceAssignmentEnabled true to let clicks on notes assign sequences
+     */
+    public void setSequenceAssignmentEnabled(boolean sequenceAssignmentEnabled)
+    {
+        this.sequenceAssignmentEnabled = sequenceAssignmentEnabled;
     }
 
     @Override
@@ -222,20 +250,22 @@
             NoteEditContext item = hit.getEditContext();
             Grid grid = item.getGrid();
             NotationDescriptor notationDescriptor = item.getNotationDescriptor();
-            SequencePainter sequences = new SequencePainter(
-                graphics,
-                this,
-                this,
-                layout,
-                bounds,
-                this,
-                0);
-            // Second pass at the same point: an onset item found here takes precedence over
-            // repositioning the note.
-            PointHitFinder probe = new PointHitFinder(sequences,new DoublePoint(x,y),click.getModifierKeys());
-            visitSequences(getAccessor(),probe,originX,originY);
-
-            SequenceItem sequenceFinder = (SequenceItem) probe.getHit();
+            // Second pass at the same point, made only while sequence assignment is enabled: an
+            // onset item found here takes precedence over repositioning the note.
+            SequenceItem sequenceFinder = null;
+            if (sequenceAssignmentEnabled) {
+                SequencePainter sequences = new SequencePainter(
+                    graphics,
+                    this,
+                    this,
+                    layout,
+                    bounds,
+                    this,
+                    0);
+                PointHitFinder probe = new PointHitFinder(sequences,new DoublePoint(x,y),click.getModifierKeys());
+                visitSequences(getAccessor(),probe,originX,originY);
+                sequenceFinder = (SequenceItem) probe.getHit();
+            }
             if (null == sequenceFinder) {
                 TimeMap hitByTime = hit.getTimeMap();
                 // Converts the click's pixel x to time and snaps it to the note's grid; warped
@@ -260,8 +290,9 @@
                     ? hitByPos.toPosition(hit.getStartTime(),quantizedTime)
                     : grid.toGridPosition(quantizedTime));
             } else {
-                // An onset item under the click sets its sequence on the note's notation
-                // descriptor instead, and the position is left as it was.
+                // While sequence assignment is enabled, an onset item under the click sets its
+                // sequence on the note's notation descriptor instead, and the position is left as
+                // it was.
                 notationDescriptor.setSequence(sequenceFinder.getSequence());
             }
         } else {
